On product pages in the content pager, the regular and the special price appear as two plain numbers with the same look, so a visitor cannot tell which one they actually pay. When a product has no special price, or one equal to the regular price, the special price view still takes up space and shows an empty or duplicate value. Product pages should make the discount obvious by striking through the old price next to the special one, and show one plain price when there is no real discount. Package pages keep showing their single price.

Each page is filled in instantiateItem from one of two lists, chosen by type. For packages (type 1) the page puts getPrice() into reprice and hides spprice with View.GONE. For products the page puts getRegularprice() into reprice and getSpecialprice() into spprice, and leaves both views with whatever style the layout gave them. Nothing marks the regular price as the old price. A visitor sees two prices of equal weight, and the only clue to which one applies is the layout itself.

The product branch also takes the special price as it comes. If getSpecialprice() is empty, spprice stays visible with no text, leaving a blank slot in the row. If it carries the same text as the regular price, the page shows the same number twice. Both cases are plain display faults. They come straight from setting the text without looking at what it is.

Take two inputs. Today a product with regular "298" and special "198" shows "298" and "198" side by side, both unstyled. After the change it shows "298" struck through and "198" visible beside it. A product with regular "298" and an empty special price shows "298" and an empty visible view today. After the change it shows "298" without strike-through, and spprice is gone.

I want the decision about how prices look in one place, not copied into both branches. Two small private helpers fit the file. showSinglePrice sets one price into reprice, clears the strike-through flag and hides spprice. showProductPrices decides between the discounted display and the single-price display. The package branch calls showSinglePrice with getPrice(), which keeps its current result of one price with spprice hidden. The product branch calls showProductPrices with the regular and the special price.

I thought about applying the strike-through as a span inside a SpannableString. The flag on the TextView's paint is simpler, though. Paint.STRIKE_THRU_TEXT_FLAG combined with getPaintFlags() and setPaintFlags() changes only that one bit and leaves the rest alone, such as anti-aliasing set in the layout. Clearing the bit explicitly in the single-price case matters because the pages are prebuilt views held in imageList and filled again each time they are instantiated. A view must not keep a strike-through from an earlier fill. For the same reason, the discounted case sets spprice back to View.VISIBLE and does not rely on the layout default.

The helpers take CharSequence parameters, not String. The getters are passed straight to setText today, so they are probably strings, and a String fits a CharSequence parameter either way. TextUtils.isEmpty and TextUtils.equals both take CharSequence and treat null safely, so a missing special price behaves like an empty one. That needs two new imports, android.graphics.Paint and android.text.TextUtils. Both come from the platform the file already builds against.

There are edge cases. If the special price is empty or null, or its text equals the regular price, only the regular price shows, without strike-through. If the regular price is empty but a special price exists, striking through an empty view would make no sense, so the special price goes into reprice as the single price. The equality test compares the text exactly, so "100" and "100.00" still count as a discount and show both. That matches what the data literally says, and I do not want to parse prices that may carry currency signs or other text. If both prices are empty, reprice shows empty text, as it does today.

The comment above the type check describes the old split, so it has to be rewritten to say that product pages strike through the regular price and when spprice disappears. The Chinese comment on the package line stays with the new call, since that line still hides the corresponding view. The constructors, getCount, the key returned from instantiateItem and the address and phone text stay as they are. Both ways of building the adapter, with the product list or with the package list and type 1, keep working with no change for callers.

A test should fill a product page with regular "298" and special "198". It should check that reprice has STRIKE_THRU_TEXT_FLAG set and that spprice is VISIBLE with "198". A second fill of the same view with special "" should check that the flag is cleared and spprice is GONE. Another test should cover equal prices, regular "298" and special "298", which should behave like the empty case. For a package page with price "500", reprice should read "500" with no strike-through and spprice should be GONE.

The layout files need no change. The visual emphasis comes from the paint flag and from visibility, both set in code. So whatever font size or colour the layout already gives reprice and spprice keeps applying. If the layout gives spprice a highlight colour, the special price now stands out next to a crossed-out old price, which is the point of the change.

@@ -8,8 +8,10 @@
 package com.quadenix.adapt;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,16 +83,17 @@
 		TextView spprice = (TextView) view.findViewById(R.id.content_spprice);
 		TextView address = (TextView) view.findViewById(R.id.content_address);
 		TextView tel = (TextView) view.findViewById(R.id.content_tel);
-		// With type 1, the single price goes to reprice and the special price view is hidden,
-		// while product pages show both the regular and the special price.
+		// With type 1, the single price goes to reprice without strike-through and the special
+		// price view is hidden. Product pages strike through the regular price and show the
+		// special price beside it, unless the special price is empty or equals the regular one,
+		// in which case they show a single plain price as well.
 		if (type==1) {
 			title.setText(plist.get(position).getTitle());
 			time.setText(plist.get(position).getAddtime());
 			ImageDownloader.getInstance().download(plist.get(position).getContentImagePath(),iv,
 					mcontext.getResources().getDrawable(R.drawable.test));
 			info.setText(plist.get(position).getContent());
-			reprice.setText(plist.get(position).getPrice());    
-			spprice.setVisibility(View.GONE);//隐藏相应控件
+			showSinglePrice(reprice, spprice, plist.get(position).getPrice());//隐藏相应控件
 			address.setText(CommonConfig.DEFAULT_SHOPADDDRESS);
 			tel.setText(CommonConfig.DEFAULT_SHOPTEL);
 		}else {
@@ -100,8 +103,8 @@
 			ImageDownloader.getInstance().download(list.get(position).getDetailing(),iv,
 					mcontext.getResources().getDrawable(R.drawable.test));
 			info.setText(list.get(position).getContent());
-			reprice.setText(list.get(position).getRegularprice());    
-			spprice.setText(list.get(position).getSpecialprice());
+			showProductPrices(reprice, spprice, list.get(position).getRegularprice(),
+					list.get(position).getSpecialprice());
 			address.setText(CommonConfig.DEFAULT_SHOPADDDRESS);
 			tel.setText(CommonConfig.DEFAULT_SHOPTEL);
 		}
@@ -109,4 +112,35 @@
 		return imageList.get(position);
 	}
 
+	/**
+	 * Shows one plain price in reprice and hides spprice. The strike-through flag is cleared
+	 * because page views are reused and may still carry it from an earlier fill.
+	 */
+	private void showSinglePrice(TextView reprice, TextView spprice, CharSequence price) {
+		reprice.setText(price);
+		reprice.setPaintFlags(reprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		spprice.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the regular price struck through next to the special price when there is a real
+	 * discount. An empty special price, or one equal to the regular price, leaves only the
+	 * regular price; an empty regular price leaves only the special price.
+	 */
+	private void showProductPrices(TextView reprice, TextView spprice,
+			CharSequence regular, CharSequence special) {
+		if (TextUtils.isEmpty(special) || TextUtils.equals(special, regular)) {
+			showSinglePrice(reprice, spprice, regular);
+			return;
+		}
+		if (TextUtils.isEmpty(regular)) {
+			showSinglePrice(reprice, spprice, special);
+			return;
+		}
+		reprice.setText(regular);
+		reprice.setPaintFlags(reprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		spprice.setText(special);
+		spprice.setVisibility(View.VISIBLE);
+	}
+
 }
